Metadata holds the reporting period start and end and the auditor's signature date as dates. It offers no way to ask anything about them. Any code that wants the period length, whether a date falls inside the period, or how long after year end the accounts were signed has to repeat the null checks and date arithmetic itself. Those checks are easy to get wrong when a date is missing or the period runs backwards.

Metadata should answer these period questions directly, and it should handle missing dates predictably. The JSON it produces must stay exactly as it is.

Metadata is a plain carrier. ReportFactory.lavMetadata creates it and fills it. The period start and end are parsed into LocalDate from the instance's single Period, and so is the auditor's signature date. Each of the three can be null. Start and end are both null when the Period is missing, and each is also null on its own when its date string is null. The signature date is null when the instance has none. The class exposes the raw values through getters and setters, and nothing more.

That leaves a gap for anything that works with the period. The obvious questions are how long the period is, whether a given date falls inside it, and how the signature date relates to the period end. Today each caller answers these by hand. It has to guard against nulls, decide whether the end day counts, and work out what a start after the end means. The answers belong with the data, so I want a small set of period queries on Metadata itself.

The main constraint is serialisation. Jackson writes Metadata using the capitalised names in the @JsonProperty annotations. It also auto-detects any public get- or is-method. If I add isPeriodeKomplet or getPeriodeLaengdeIDage without further annotation, Jackson writes them as extra properties. Worse, it would call getPeriodeLaengdeIDage while writing a report with no period, and that method throws. So every new getter-style query gets @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore beside the existing JsonProperty import. This also matters on the way back in. Metadata is probably deserialised again, since the ERST model is built from a Metadata's getters. Keeping the output unchanged keeps that path unchanged too. The class header gets a sentence saying the queries exist and are not written.

The first query is isPeriodeKomplet. It is true when both dates are set and the start is not after the end, so a one-day period counts as complete. I treat a backwards period as incomplete rather than letting it produce a negative length. Nothing in lavMetadata checks the order, so such data could reach this object, and "not usable" is the honest answer for it.

The period length comes from getPeriodeLaengdeIDage. It uses ChronoUnit.DAYS.between and adds one, because accounting periods are stated inclusively: a year runs from 1 January to 31 December. A start of 2023-01-01 and an end of 2023-12-31 give 364 days between them, plus one, which is 365. The same dates in 2024 give 366.

For an incomplete period I considered returning a sentinel such as -1, or an OptionalLong. A sentinel is easy to add into totals by mistake. An Optional is clumsier than the style of this class, which uses plain types throughout. I settle on throwing IllegalStateException, with a message that shows both dates. The caller can ask isPeriodeKomplet first, and the Javadoc states the precondition.

The membership query is erIPerioden(LocalDate). It takes an argument, so Jackson never treats it as a property and it needs no annotation. It is inclusive at both ends. It returns false for a null date or an incomplete period instead of throwing, because "not in the period" is a correct answer in both cases. With the 2023 period, 2023-12-31 is inside and 2024-01-01 is not.

The signature date gets two queries. isUnderskrevetEfterPerioden is a safe boolean that is false when either the signature date or the period end is missing. It only needs periodeSlut, not a complete period, because the start plays no part in the comparison. getDageFraPeriodeSlutTilUnderskrift gives the number of days from period end to signature. It throws when either date is missing, matching how the length query treats missing data. The result is negative if the signature comes before the period end. I keep the sign rather than clamping it, because an early signature is exactly the kind of oddity a caller may want to see. For an end of 2023-12-31 and a signature of 2024-03-15, the result is 31 for January, 29 for the leap-year February and 15 for March, which is 75. isUnderskrevetEfterPerioden is true for that case.

I want the boolean queries to be total and the numeric ones to throw. That split is deliberate. Booleans have a natural answer when data is missing, and counts do not. The field comments have to reflect this. The comment on the period fields currently only explains when they are null. I extend it to say that the queries treat such a period as incomplete, and that only the length query requires a complete one. The signature date's comment gets a line saying that the queries comparing it with periodeSlut need only the period end, not a complete period.

Existing behaviour does not move. No current getter, setter or field changes, and the setter calls lavMetadata makes still compile and store the same values. The new methods only read fields. The annotations keep the written JSON to the same set of capitalised properties. The revisorer list, the primitive aarl and the nullable extended are untouched. New imports are JsonIgnore and java.time.temporal.ChronoUnit; both come from libraries the file already uses.

Tests should pin down several things. The length is inclusive: 365 for 2023, 366 for 2024, and 1 when start equals end. isPeriodeKomplet is false for a null start, a null end, and a start after the end, and getPeriodeLaengdeIDage throws IllegalStateException in each of those cases. erIPerioden is true on both boundary days, false one day outside, false for a null argument and false for an incomplete period. For the signature queries, a test should check the 75-day example, a negative count for a signature before the end, the exception when either date is null, and isUnderskrevetEfterPerioden returning false rather than throwing when data is missing. Finally, serialising a Metadata with no period at all must succeed and must not contain any of the new names. That last test guards the @JsonIgnore annotations, because without them the length getter would make serialisation throw.

@@ -4,12 +4,16 @@
  * ReportFactory.lavMetadata creates it, attaches it to the report and then fills it from the
  * instance's metadata and entrypoint. Jackson writes it under the capitalised names given on the
  * getters. Period and signature dates are held as LocalDate, while the taxonomy date stays text.
+ * A few queries about the period and the signature date sit beside the getters; they are marked
+ * JsonIgnore, so the written properties stay exactly the annotated ones.
  */
 package jaltatix.distribution;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,8 @@
     /**
      * Start and end are parsed with LocalDate.parse from the instance's single Period. Both are
      * null when that Period is missing, and each is null when its own date string is null.
+     * The period queries treat such a period, or one whose start lies after its end, as
+     * incomplete; only getPeriodeLaengdeIDage refuses to answer for it.
      */
     private LocalDate periodeStart;
     private LocalDate periodeSlut;
@@ -49,6 +55,7 @@
     private String revisionsbistand;
     /**
      * Parsed the same way as the period dates. It is null when the instance has no signature date.
+     * The queries comparing it with periodeSlut need only the period end, not a complete period.
      */
     private LocalDate revisorsUnderskriftsdato;
     /**
@@ -169,6 +176,40 @@
     }
 
     /**
+     * Angiver, om perioden er komplet: både start og slut er kendt, og starten ligger ikke efter
+     * slutningen. En periode på én dag er komplet.
+     */
+    @JsonIgnore
+    public boolean isPeriodeKomplet() {
+        // Without JsonIgnore Jackson would write this is-getter as an extra property.
+        return periodeStart != null && periodeSlut != null && !periodeStart.isAfter(periodeSlut);
+    }
+
+    /**
+     * Periodens længde i dage, med både start- og slutdagen medregnet.
+     *
+     * @throws IllegalStateException hvis perioden ikke er komplet
+     */
+    @JsonIgnore
+    public long getPeriodeLaengdeIDage() {
+        if (!isPeriodeKomplet()) {
+            throw new IllegalStateException("Perioden er ikke komplet: " + periodeStart + " - " + periodeSlut);
+        }
+        return ChronoUnit.DAYS.between(periodeStart, periodeSlut) + 1;
+    }
+
+    /**
+     * Angiver, om datoen ligger i perioden, med start- og slutdagen medregnet. Falsk, hvis datoen
+     * er null, eller perioden ikke er komplet.
+     */
+    public boolean erIPerioden(LocalDate dato) {
+        if (dato == null || !isPeriodeKomplet()) {
+            return false;
+        }
+        return !dato.isBefore(periodeStart) && !dato.isAfter(periodeSlut);
+    }
+
+    /**
      * Rapporttypen.
      */
     @JsonProperty("Rapporttype")
@@ -241,6 +282,30 @@
     }
 
     /**
+     * Angiver, om revisors underskrift ligger efter periodens slutning. Falsk, hvis en af de to
+     * datoer mangler.
+     */
+    @JsonIgnore
+    public boolean isUnderskrevetEfterPerioden() {
+        return revisorsUnderskriftsdato != null && periodeSlut != null
+                && revisorsUnderskriftsdato.isAfter(periodeSlut);
+    }
+
+    /**
+     * Antal dage fra periodens slutning til revisors underskrift. Negativt, hvis underskriften
+     * ligger før slutningen.
+     *
+     * @throws IllegalStateException hvis periodens slutning eller underskriftsdatoen mangler
+     */
+    @JsonIgnore
+    public long getDageFraPeriodeSlutTilUnderskrift() {
+        if (periodeSlut == null || revisorsUnderskriftsdato == null) {
+            throw new IllegalStateException("Periodens slutning eller underskriftsdatoen mangler");
+        }
+        return ChronoUnit.DAYS.between(periodeSlut, revisorsUnderskriftsdato);
+    }
+
+    /**
      * Revisorerne.
      */
     @JsonProperty("Revisorer")
